A view given focus through focusIn is marked selected, but focusOut never takes that mark off again. The tile shrinks back to normal size, yet it still reports itself as selected. As focus moves along a row, every tile it has passed stays marked, so any selected styling stays lit and nothing tells the tile OK acts on from the rest. A view that is focused out should end up unselected, just as one that is zoomed out does. Sizes, dimming, lift and timing should stay as they are, and existing callers should need no changes.

The class offers two pairs of methods. zoomIn and zoomOut enlarge and restore a view, while focusIn and focusOut do the same with a lift in Z. The comment on zoomIn says it marks the view selected and explains the meaning: the selected view is the one OK acts on. The mark is therefore part of what these methods promise, not a side effect.

The cause sits in the uneven bodies. zoomIn and focusIn both call setSelected(true) before building their animation, and zoomOut calls setSelected(false). focusOut only returns the animation, with exactly the same arguments as zoomOut: scale 1f on both axes, 0.6f or 1f for alpha depending on the mode, and 0f for Z. So focusOut gives the right look and leaves the wrong state behind.

Take two tiles, A and B. focusIn(A) makes A selected. When focus moves on, focusOut(A) and focusIn(B) run. Under the present lines A.isSelected() is still true and B.isSelected() is true as well, although A is back at scale 1. With the new lines focusOut(A) sets A to false, and only B is selected. After ten tiles the present code leaves all ten marked, and the new code leaves one.

This matters beyond the flag itself. On Android the selected state drives state list drawables and colours, a view group passes it down to its children, and a text view uses it to run a marquee. A tile that has lost focus can therefore keep a highlighted background or a scrolling title while it sits at normal size. Whether a given tile layout uses such a drawable or marquee still has to be checked, but the state is wrong either way.

The music album and photo binders both use the focus pair, and they call focusOut on the view they are handed as well as on one they call oldSelected. Both uses read as a view giving up its place, so clearing the mark is probably what they expect already. Neither has to change, because the signatures and the returned Animator stay as they are.

The smallest cure is one setSelected(false) in focusOut. It would work, but it would leave the arrangement that let the slip happen: four methods, each remembering the flag for itself, and two of them spelling out the same resting values. I prefer to have the flag and the target values set together, once for the enlarged state and once for the resting state. Then zoomOut and focusOut cannot disagree, because both ask for the same thing.

That leads to two private helpers, enlarge and restore. enlarge takes the view and the Z value, since the lift is the only difference between zoomIn, which passes 0f, and focusIn, which passes 1f. restore needs only the view, since both ways out end at the same values. animate keeps its signature and its body, so it still knows nothing about selection and just builds an animator from the numbers it is given.

Another route is to clear the flag in a listener when the shrinking animation starts or ends. I decide against it. Today the three methods that touch the flag do so at the moment they are called, before the caller starts the returned animator. If focusOut waited until the end, two tiles would be selected for the length of the animation, and moving all four methods to a listener would shift the timing for callers who have no problem now. Setting the flag at the call keeps focusOut in step with its neighbours.

The values themselves must not move. With scaleX and scaleY at 1.1f, focusIn still animates to 1.1 on both axes with alpha 1 and Z 1, and zoomIn to the same with Z 0. In MODE_SCALE_DIM both ways out still go to alpha 0.6, and in any other mode to alpha 1. The duration is still applied in animate. The only result a caller can notice is that isSelected() is false after focusOut where it used to stay true.

There are a few edge cases to think through. Calling focusOut on a view that was never focused in is harmless, because clearing a flag that is already false does nothing. Calling focusIn and then focusOut on the same view in quick succession leaves it unselected, and the reverse order leaves it selected, so the flag follows the last request. A caller that relies on a tile staying selected after focusOut would see a difference. I think that unlikely given the stated meaning of the mark, but the code around the two binders deserves a quick check for it.

The comments should state the rule, since its absence is part of why the two ways out drifted apart. The class comment gains a paragraph saying that the selected state goes with the size. zoomOut and focusOut get short descriptions of their own, having none now. The description of the listener builder mentions the mark too, because its listener uses zoomIn and zoomOut and so has always set and cleared it; its behaviour does not change.

A test should pin down the flag for each pair: true after focusIn and false after focusOut, and likewise for zoomIn and zoomOut. A second case should use two views, moving focus from the first to the second and checking that only the second is selected. It is also worth running the animators from focusOut to their end in both modes and checking scale 1, Z 0 and an alpha of 1 or 0.6, so that sharing the resting values is shown to leave the look alone. These checks need a real or simulated Android view, since both the flag and the animated properties live there.

@@ -8,6 +8,10 @@
 /**
  * Scales views up when they take focus and back when they lose it. Mode 2 also dims a view that
  * is scaled back, so only the zoomed one looks active.
+ *
+ * <p>The selected state goes with the size: a view is marked selected when it is told to scale up
+ * and unmarked when it is told to scale back, whichever pair of methods is used. The mark changes
+ * at the call itself, not when the returned animator is started.
  */
 public class FocusAnimator {
     public static final int MODE_SCALE = 1;
@@ -53,25 +57,27 @@
 
     /** Zooms the view in and marks it selected (the one OK acts on). */
     public Animator zoomIn(View view) {
-        view.setSelected(true);
-        return animate(view, scaleX, scaleY, 1f, 0f);
+        return enlarge(view, 0f);
     }
 
+    /** Scales the view back to its normal size and clears the selected mark set by zoomIn. */
     public Animator zoomOut(View view) {
-        view.setSelected(false);
-        return animate(view, 1f, 1f, mode == MODE_SCALE_DIM ? 0.6f : 1f, 0f);
+        return restore(view);
     }
 
     /**
      * Like zoomIn, and also lifts the view so the enlarged tile is drawn over its neighbours.
      */
     public Animator focusIn(View view) {
-        view.setSelected(true);
-        return animate(view, scaleX, scaleY, 1f, 1f);
+        return enlarge(view, 1f);
     }
 
+    /**
+     * Undoes focusIn: scales the view back, drops it to the level of its neighbours and clears
+     * the selected mark.
+     */
     public Animator focusOut(View view) {
-        return animate(view, 1f, 1f, mode == MODE_SCALE_DIM ? 0.6f : 1f, 0f);
+        return restore(view);
     }
 
     private Animator animate(View view, float sx, float sy, float alpha, float z) {
@@ -85,7 +91,26 @@
     }
 
     /**
-     * Builds a focus listener that zooms its view in by level percent while it has focus.
+     * Marks the view selected and animates it to the enlarged state, lifted by z.
+     */
+    private Animator enlarge(View view, float z) {
+        view.setSelected(true);
+        return animate(view, scaleX, scaleY, 1f, z);
+    }
+
+    /**
+     * Clears the selected mark and animates the view to the resting state. Both ways out share
+     * this, so neither can leave a view marked that is no longer enlarged.
+     */
+    private Animator restore(View view) {
+        view.setSelected(false);
+        float alpha = mode == MODE_SCALE_DIM ? 0.6f : 1f;
+        return animate(view, 1f, 1f, alpha, 0f);
+    }
+
+    /**
+     * Builds a focus listener that zooms its view in by level percent, and keeps it marked
+     * selected, while it has focus.
      */
     public static class Builder {
         private int level = 10;
